The phone checks only count characters. Any 11-character string passes both the toast-showing phone validators, including letters, spaces or numbers that no mobile line could have, such as one starting with 12. Both should accept only a real mainland mobile number: 11 digits, a leading 1, and a second digit from 3 to 9. The failure toasts stay as they are. Screens also need a way to test a number without a toast and to tidy pasted numbers that contain spaces, hyphens or a +86, 0086 or 86 prefix. A null passed to the short-toast phone check should give false instead of crashing.

Today `isPhoneNumberValid` compares `phoneNumber.length()` with 11 and nothing else. `verificationPhone` first rejects an empty string with "请输入手机号". After that it makes the same length comparison. So "1380013800a" and "12345678901" both pass. Both strings are 11 characters long. The first contains a letter, and the second cannot be a mobile number because the second digit is 2. The comment above the check in `isPhoneNumberValid` even says that digits are not required. Registration, customer entry and forecast screens all rely on these two methods before they send a number onward, so bad input goes straight through.

What I want is one shared rule: 11 ASCII digits, the first digit 1, the second from 3 to 9. Both validators keep their current toast texts and return values for the cases that already fail. They only reject more strings. A precompiled `java.util.regex.Pattern`, `1[3-9][0-9]{9}`, expresses the rule. `matcher(...).matches()` requires the whole string to match, so I need no anchors. The file already uses `String.matches` in `verificationIsNumber`, but that call compiles the expression on every use. A static pattern suits a check that adapters may call once per row. This needs one new import next to the Android imports.

I keep the 11 in a public constant, `PHONE_LENGTH`, so the rule and the length have one home. `isMobileNumber` tests the length first, before it runs the matcher. Strictly the pattern alone would be enough. The length test makes the intent plain and cheaply rejects long pasted text.

The new public `isMobileNumber(String)` returns a plain boolean and shows no toast. The existing phone methods all take a `Context` and speak to the user, which is wrong for a list adapter or for deciding whether to enable a button. The adapters already call `replaceNullStr` on server data, and that data can be null. For that reason `isMobileNumber` returns false for null and does not throw. Both toast-showing validators delegate to it. This has one effect a caller can notice: `isPhoneNumberValid(context, null)` now shows "手机号格式不正确！" and returns false, where it used to throw on `length()`. `verificationPhone` still calls `phone.isEmpty()` before anything else, so its handling of null stays as it is. I am not adding a null guard there, because the task does not ask for it.

I considered making the validators strip spaces and hyphens themselves before checking. I decided against it. Callers pass `editText.getText().toString()` and then send that same text on. If validation silently tidied the number, "138 0013 8000" would pass while the string sent onward still contained spaces. Cleaning the input therefore becomes a separate public step, `normalizePhoneNumber`. A screen calls it, stores the result, and validates and sends that cleaned value. Nothing that calls the validators today changes what it sends.

`normalizePhoneNumber` returns "" for null, which matches what `replaceNullStr` does. It copies every character except spaces and '-', so that letters and other symbols survive and the format check still catches them. It then removes the country code. A leading "+86" or "0086" always goes. A bare leading "86" goes only when the cleaned string is exactly 13 characters long, which is `PHONE_LENGTH` plus the code's length. I require that length because a bare "86" at the front of a shorter string is more likely a typing mistake than a prefix, and removing it could turn a wrong number into a valid-looking one. A mobile number cannot itself start with 8, so removing "86" from a 13-character string cannot eat the start of a real number. The code lives in a private constant, so the "+" and "00" forms are built from it and the substring offsets follow from its length.

Take "+86 138-0013-8000". Removing spaces and hyphens gives "+8613800138000". The "+86" branch then leaves "13800138000", which `isMobileNumber` accepts. "8613800138000" is 13 characters and starts with "86", so it also becomes "13800138000". "13800138000" goes through unchanged, because it starts with "13". "+86" alone becomes "", and `isMobileNumber` rejects "" on length.

Under the present lines, `isPhoneNumberValid(ctx, "1380013800a")` returns true with no toast. Under the new lines it shows "手机号格式不正确！" and returns false. `verificationPhone(ctx, "12345678901")` returns true today. Afterwards it shows "手机号格式不正确，请重新输入" and returns false, because the second character is 2. `verificationPhone(ctx, "")` behaves exactly as before: "请输入手机号" and false. For "13800138000" both methods return true, before and after.

Some edge cases are worth naming. Full-width digits fail, because `[0-9]` covers only ASCII, and that is what I want for data that leaves the device. Leading or trailing spaces make `isMobileNumber` fail. It deliberately does not trim, unlike `verificationIsEmptyStr`, and its Javadoc says so, so that the strictness is not a surprise. `normalizePhoneNumber` removes inner and outer spaces alike, so a caller who wants leniency has a clear path to it.

Apart from the two validators, the comments need mending. The remark that only the length is checked becomes false, so I replace it with the real rule. The Javadoc-style comment on `verificationPhone` now states the format as well as the empty check. The two new helpers get Javadoc in Chinese, in the style the other methods use, with `@param str` and a short `@return` line.

Nothing else in the file changes. `isPwdLengthValid`, `isSame`, `verificationTwoString` and the string helpers keep their behaviour. Every existing signature stays, so all call sites in the activities and adapters still compile.

A test should pin down the accepted shape. It should check that "13800138000" and "19912345678" pass `isMobileNumber`, and that "12345678901", "1380013800a", "1380013800", "138001380001", " 13800138000" and null fail. For `normalizePhoneNumber` it should check the three prefix forms, the 13-character bare "86" rule and a shorter string that starts with "86" and stays unchanged, hyphen and space removal, and null giving "". The toast-showing validators are harder to test because of `T`. Even so, a check that `verificationPhone` still returns false on "" and that `isPhoneNumberValid` returns false on null would guard the delegation.

@@ -8,10 +8,23 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 字符串验证工具类
  */
 public class VerificationUtil {
+	
+	/** 手机号码位数 */
+	public static final int PHONE_LENGTH = 11;
+	
+	/** 国家码，整理手机号码时去除 */
+	private static final String PHONE_COUNTRY_CODE = "86";
+	
+	/**
+	 * 手机号码格式：11位数字，以1开头，第二位为3至9
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
 	
 	@SuppressLint("NewApi")
 	public static  boolean isSame(Context context,String str1,String str2,String toptip){
@@ -36,8 +49,9 @@
 	
 	
 	public static boolean isPhoneNumberValid(Context context,String phoneNumber){		
-		// Only the length is checked, so any 11-character string passes, digits or not.
-		if(phoneNumber.length() != 11){
+		// Exactly 11 ASCII digits are required, starting with 1 and then 3 to 9; letters, signs and
+		// spaces are rejected, and null also gives false.
+		if(!isMobileNumber(phoneNumber)){
 			T.showShort(context, "手机号格式不正确！");
 			return false;
 		}else{
@@ -70,7 +84,7 @@
 	}
 	
 	/*
-	 * 验证手机号码
+	 * 验证手机号码：不能为空，且须为以1开头、第二位为3至9的11位数字
 	 */
 	@SuppressLint("NewApi")
 	public static boolean verificationPhone(Context context,String phone){
@@ -79,7 +93,7 @@
 			T.showShort(context, "请输入手机号");
 			bResult =  false;
 		}else{
-			if(phone.length() != 11){
+			if(!isMobileNumber(phone)){
 				T.showShort(context, "手机号格式不正确，请重新输入");
 				bResult =  false;
 			}
@@ -135,6 +149,49 @@
 	}
 	
 	/**
+	 * 判断是否为手机号码，不给出提示
+	 * 须为以1开头、第二位为3至9的11位数字，前后空格不去除
+	 * @param str
+	 * @return 符合格式返回true，null或不符合返回false
+	 */
+	public static boolean isMobileNumber(String str){
+		if(str == null || str.length() != PHONE_LENGTH)
+			return false;
+		else
+			return PHONE_PATTERN.matcher(str).matches();
+	}
+	
+	/**
+	 * 整理手机号码：去除空格和连字符，以及开头的+86、0086国家码
+	 * 去除后恰为13位且以86开头时，也去除开头的86
+	 * 不校验格式，结果可再交给isMobileNumber判断
+	 * @param str
+	 * @return null返回""，其余返回整理后的字符串
+	 */
+	public static String normalizePhoneNumber(String str){
+		if(str == null)
+			return "";
+		StringBuilder sb = new StringBuilder(str.length());
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			// 只去除空格和连字符，其他字符保留，交由格式校验判断
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if(result.startsWith("+" + PHONE_COUNTRY_CODE)){
+			result = result.substring(PHONE_COUNTRY_CODE.length() + 1);
+		}else if(result.startsWith("00" + PHONE_COUNTRY_CODE)){
+			result = result.substring(PHONE_COUNTRY_CODE.length() + 2);
+		}else if(result.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+				&& result.startsWith(PHONE_COUNTRY_CODE)){
+			result = result.substring(PHONE_COUNTRY_CODE.length());
+		}
+		return result;
+	}
+	
+	/**
 	 * null字符串替换为""
 	 * @param str
 	 */
